The activity tests cannot tell every wrong answer from a right one. A call that is never answered looks the same as one answered with a null result. A call answered twice, or with both success and an error, just overwrites the earlier result. Real method channel replies may be sent only once, so these tests should fail in those cases. The DISABLED check also runs without location permission, so it could pass for a missing permission rather than for the GPS provider being off. The "still open" expectation and the started activity are not checked either.

The test talks to MainActivity through the method channel with a small Reply class that stands in for the Dart side. Reply keeps two fields, value and error. success sets value, error sets error to the error code, and notImplemented sets error to a fixed string. Each check then reads one of those fields after the call helper has run the main looper until idle.

The weakness is that Reply records what the last answer was, not how many answers there were. If the activity never answers, value and error both stay null. If it calls success(null), value and error are also null. For the pending getLocation reply that difference is the whole point of the test. The comment says "The reply is expected to be still open here", but nothing checks it. If the activity answered at once with success(null) before any fix, the test would not notice. The later assertion would then fail on a null array, which does not point at the real fault. If the activity answered at once with some array and then again with the fix, the second success would overwrite value and the test would pass. A real reply would throw on the second submission.

The same gap affects the shared-data test. If getSharedData answered with the map and then also called error, the test would still see the map in value and pass. A caller on the Dart side would get a reply sent twice. So each finished call should carry exactly one answer, and a pending call should carry none.

I will add an answer counter to Reply, increased in all three callback methods, and keep value and error as they are. The counter tells a null success apart from silence. It also exposes a second answer of any kind, whether that is success followed by success or success followed by error. I considered a boolean "answered" flag, but it cannot catch a second answer. I also considered throwing from Reply on a second answer, the way the real messenger does. That would throw inside the activity's own code path, possibly inside a looper task, where the failure would show up far from the check it belongs to. A count that the tests assert on keeps the failure at the assertion.

So that every call site gets these checks, I will add two small helpers next to call. One checks that the reply was answered once with no error code and returns the value. The other checks that it was answered once with a null value and returns the error code. These checks are stricter than what the tests do now: every value the tests read today is still compared against the same expected map or array, only after the extra checks. A notImplemented answer still shows up as a readable mismatch. The success helper reports the error field as "notImplemented" where null was expected. The error helper returns "notImplemented", which then fails against "DISABLED".

The location test has a second, separate flaw. It turns the GPS provider off and calls getLocation before it grants ACCESS_FINE_LOCATION. At that moment two things stand in the way of a fix: the provider is off and the permission is missing. The assertion only checks that the code is DISABLED. If the activity reported DISABLED for a missing permission too, the test would pass without showing that the provider state is what produced the code. Granting the permission before the first call leaves the provider as the only reason left. That is what the comment above the assertion already claims.

Moving the grant earlier does not weaken the second half of the test. The permission stays granted, the provider is turned back on, and the pending call is made as before. Right after that call I will assert that the answer count is zero. This turns the "still open" comment into a real check and fixes the first flaw for this reply.

The test name says the location is "sent once fixed". Under the present lines, nothing stops a second fix from answering the same call again. If the activity leaves its listener registered after the first fix, each later fix would call success on a reply that has already been sent. In the app that is a crash, not a harmless update. After the first fix has been read, I will simulate a second fix at different coordinates, run the looper again, and assert that the count is still one and that value still holds the first coordinates. The first coordinates stay 59.85882 and 17.64543 with delta 0, compared as a double array with latitude first, exactly as now.

Take the pending call as an example. Today, if the activity calls success(null) at once, the check right after the call does not exist. After the fix arrives, value is null and the cast to double[] yields null, so the failure does not explain itself. With the new lines, the check right after the call sees one answer where zero were expected and fails there. In a second case, the first fix gives {59.85882, 17.64543} and a second fix would give {59.33258, 18.0649}. Today value would end up as the second array and the final assertion would fail with a confusing coordinate mismatch, or pass if the check came earlier. With the new lines, the answer count of two is reported directly.

The widget test has a smaller gap of the same kind. It takes the next started activity from the application shadow and builds MainActivity from it. If the click started nothing, started would be null. Building the activity from a null intent would then give an empty shared-data map, and the failure would read as a missing geonameid rather than a click that did nothing. I will assert that an intent was started and that its component is MainActivity. This is what the comment there already requires: "the click must start MainActivity with it". I will also assert that no further activity was started, so a single click is seen to start exactly one. The shared-data value is then read through the success helper and compared with the same singleton map holding the String "2666199".

The shared-data test itself keeps its three steps: the first id, an empty map on the second call, and a fresh id after newIntent. Each value now goes through the success helper, so each of the three calls must have been answered exactly once without an error.

The new helpers need assertNull, and the widget test needs assertNotNull, so both static imports join the two existing ones. No production name changes, and the channel name, method names and the geonameid extra stay exactly as they are. The comments that would become false are updated. The Reply documentation gains a note on the counter, and the location test's comments say why the permission comes first and that a reply goes out only once.

These tests now pin down that each channel call gets one answer, that getLocation gets none before a fix and exactly one after two fixes, and that DISABLED comes from the provider state alone. They also pin down that a widget click starts MainActivity once.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,19 +54,29 @@
          */
         Object value;
         String error;
+        /**
+         * How many times the activity has answered, by any of the three methods. A method channel
+         * reply may be sent only once, so a finished call must show exactly one answer and a call
+         * still waiting on an outside event none; this also tells a success with a null result
+         * apart from no answer at all.
+         */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             error = errorCode;
         }
 
         @Override
         public void notImplemented() {
+            answers++;
             // Recorded as a code too, so a method the activity does not handle shows up as a
             // readable mismatch instead of two null fields.
             error = "notImplemented";
@@ -79,6 +91,20 @@
         return reply;
     }
 
+    /** Checks that the call was answered once, with success, and returns what Dart received. */
+    private static Object successOf(Reply reply) {
+        assertEquals("answers", 1, reply.answers);
+        assertNull("error", reply.error);
+        return reply.value;
+    }
+
+    /** Checks that the call was answered once, with an error, and returns its code. */
+    private static String errorOf(Reply reply) {
+        assertEquals("answers", 1, reply.answers);
+        assertNull("value", reply.value);
+        return reply.error;
+    }
+
     private static Intent withGeonameid(Context context, String id) {
         // The id goes in as a String extra, and the tests expect that same String back in the map.
         return new Intent(context, MainActivity.class).putExtra("geonameid", id);
@@ -89,14 +115,14 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, withGeonameid(app, "2666199")).setup();
 
-        assertEquals(Collections.singletonMap("geonameid", "2666199"), call(controller.get(), "getSharedData").value);
+        assertEquals(Collections.singletonMap("geonameid", "2666199"), successOf(call(controller.get(), "getSharedData")));
         // A second call with no new intent gets an empty map, so each id is handed over only once.
-        assertEquals(Collections.emptyMap(), call(controller.get(), "getSharedData").value);
+        assertEquals(Collections.emptyMap(), successOf(call(controller.get(), "getSharedData")));
 
         // A new intent delivered to the running activity makes a fresh id available again without
         // building a new activity.
         controller.newIntent(withGeonameid(app, "2673730"));
-        assertEquals(Collections.singletonMap("geonameid", "2673730"), call(controller.get(), "getSharedData").value);
+        assertEquals(Collections.singletonMap("geonameid", "2673730"), successOf(call(controller.get(), "getSharedData")));
     }
 
     @Test
@@ -110,22 +136,30 @@
 
         // The intent fired by the clicked pending intent, used as it is to start the activity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the click started an intent with no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertEquals(Collections.singletonMap("geonameid", "2666199"), (Map<?, ?>) call(activity, "getSharedData").value);
+        assertEquals(Collections.singletonMap("geonameid", "2666199"), (Map<?, ?>) successOf(call(activity, "getSharedData")));
     }
 
     @Test
     public void locationIsRefusedWhileGpsIsOffAndSentOnceFixed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The permission is granted before the first call, so the provider being off is the only
+        // thing in the way and DISABLED cannot come from a missing permission instead.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With the GPS provider off, the call fails at once with the DISABLED code.
-        assertEquals("DISABLED", call(activity, "getLocation").error);
+        assertEquals("DISABLED", errorOf(call(activity, "getLocation")));
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The reply is expected to be still open here; only the fix simulated below fills it.
+        // The reply must be still open here; only the fix simulated below fills it.
         Reply reply = call(activity, "getLocation");
+        assertEquals("answered before any fix", 0, reply.answers);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(59.85882);
         fix.setLongitude(17.64543);
@@ -133,6 +167,16 @@
         shadowOf(locationManager).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         // Delta 0: the coordinates must arrive unchanged, latitude first, as a double array.
+        assertArrayEquals(new double[] {59.85882, 17.64543}, (double[]) successOf(reply), 0);
+
+        // A reply can be sent only once, so a later fix must not answer the same call again.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(59.33258);
+        later.setLongitude(18.0649);
+        later.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(later);
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers", 1, reply.answers);
         assertArrayEquals(new double[] {59.85882, 17.64543}, (double[]) reply.value, 0);
     }
 }
